The two evaluation scores on a service evaluation record are held only as free text. Every piece of code that wants to show or combine them as numbers has to parse them itself and decide what a null, blank or non-numeric score means. That invites inconsistent results. The record should be able to give each score as a number, say whether a usable score is present, and give the mean of the usable scores. Stored values, the existing accessors and anything that serialises the record as a bean must stay exactly as they are.

The class is a plain holder for one service evaluation row. Every instance field is a String, including integrity_score and speciality_score. Each getter returns its field untouched and each setter assigns it untouched. The comment above integrity_score already states the consequence: any text, empty value or null is accepted, and callers must check any numeric range. So the record is faithful to storage but gives no help to anyone who needs the scores as numbers. That is the usual reason to load an evaluation at all: to display a rating, to average it, or to decide whether the evaluator actually scored.

Today every consumer has to write its own conversion. One caller might use Integer.parseInt and fail on "4.5". Another might catch the exception and treat it as zero. A third might forget to trim and reject " 4". When the same record is read in several places, the differences show up as different numbers for the same evaluation. The natural home for one shared reading is the entity that owns the two fields.

I want the interpretation to be lenient and total. A score that is null, blank after trimming, or not a decimal number is treated as missing. Missing means null, not zero, because a zero would silently pull an average down and would be indistinguishable from a real zero rating. I use BigDecimal instead of int or double. It accepts both "4" and "4.5" without guessing a granularity the data may not follow. It also avoids floating-point noise when the value is averaged and shown. Parsing goes through one private static helper, parseScore. Both scores are therefore read the same way and the rule lives in one place.

A range check is something I deliberately do not add. Nothing in these lines says what the valid scale is, and inventing one would reject data that is legitimately stored today. The field comment keeps the sentence that callers must still check any numeric range. I extend it to describe how the helpers read the text, so the comment stays true.

Naming matters more than usual here. The record implements Serializable and follows the get/set bean pattern exactly. It is therefore very likely passed through a JSON mapper, a template engine or a persistence mapper that discovers properties by introspection. If I called the new methods getIntegrityScoreValue or isScored, those tools would probably pick them up as extra properties. JSON payloads would grow new keys, and a mapper might even try to write to them. To avoid changing any output format, the new methods carry no get or is prefix: integrityScoreValue, specialityScoreValue, hasIntegrityScore, hasSpecialityScore and averageScore. They are ordinary methods that bean introspection ignores. I considered changing the field types to numbers, which the comment almost invites. That would break every caller of the String setters and alter what is stored, so I rule it out.

The averageScore method adds up whichever of the two scores read as numbers and divides by how many there were. It rounds half up to two decimal places. If neither score is usable it returns null. Averaging only the present scores keeps a record with one score from being halved. Returning null rather than zero keeps "nobody scored" distinguishable from "scored zero". A fixed scale of two decimals gives a stable display form and keeps the division from throwing on non-terminating results such as a mean of 1 and 2 over a larger count. With only two operands that cannot happen, but the explicit scale costs nothing.

Concrete values make this clearer. With integrity_score "4" and speciality_score "5", the getters still return "4" and "5" exactly as now. integrityScoreValue gives 4, specialityScoreValue gives 5, both has-methods give true, and averageScore gives 4.50. With integrity_score " 3.5 " and speciality_score "abc", the getters still return " 3.5 " and "abc" unchanged. integrityScoreValue gives 3.5 because surrounding spaces are trimmed. specialityScoreValue gives null and hasSpecialityScore gives false. averageScore gives 3.50 because only the usable score counts. With both fields left null, as they are on a freshly constructed record, both values are null and averageScore is null.

The new methods only read fields; none of them assigns anything. So the class header's claim that every getter and setter only touches its own field with no conversion remains accurate. The header does, however, describe the record purely as strings. I add a sentence there saying that the scores can also be read as numbers through helpers that leave the stored text alone and are not bean properties. A later maintainer will then not "fix" the naming into getters.

Edge cases in parseScore: null input returns null before trimming, so there is no null dereference. An all-whitespace string trims to length zero and returns null. Anything the BigDecimal string constructor rejects raises NumberFormatException, which I catch and turn into null. Forms BigDecimal does accept, such as "+4", "4.00" or "4E0", are treated as numbers. I consider that acceptable leniency for a rating. A test should confirm that "4.00" and "4" average equally. The helper is static and private, so it adds nothing to the public surface and nothing to serialisation state. No new fields are introduced, so serialVersionUID stays valid and previously serialised instances remain compatible.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The divide overload taking a scale and a RoundingMode is available on every Java version this style of code is likely to target.

I group the integrity helpers directly after the integrity comment accessors, and the speciality helpers after the speciality comment accessors. Each score's numeric view then sits beside its textual fields. averageScore and parseScore go at the end of the class, after the last accessor pair, because they concern the record as a whole.

Tests should pin down the following. The existing getters return the raw strings unchanged in every case above. The numeric readers return null for null, empty, blank and non-numeric input, and trim surrounding spaces. hasIntegrityScore and hasSpecialityScore agree with their value methods. averageScore returns 4.50 for "4" and "5", returns the single usable score at scale two when the other is unusable, and returns null when neither is usable. A rounding case is also worth checking: "4" and "4.25" sum to 8.25, halved to 4.125, which rounds half up to 4.13. Finally, a bean introspection check over the class should still report exactly the fourteen original properties. That guards the serialised shape against anyone renaming the helpers into getters later.

@@ -2,11 +2,15 @@
  * Holds one service evaluation record as plain strings: integrity and speciality scores, each with
  * a remark and a comment, the record's own id, the parent evaluation id, and audit, soft-delete
  * and exclusive-key columns. Every getter and setter only reads or assigns its own field, with no
- * validation, defaults or conversion, so each field stays null until it is set.
+ * validation, defaults or conversion, so each field stays null until it is set. The two scores can
+ * also be read as numbers, and averaged, through helper methods that only read the stored text and
+ * deliberately carry no get/is prefix, so bean tools do not treat them as extra properties.
  */
 package com.calvavex.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderEvaServicesInfoEntity implements Serializable{
 	/**
@@ -21,8 +25,9 @@
 	 */
 	private String eva_id;//评价id（外键）
 	/**
-	 * Scores are kept as String, so any text, empty or null value is accepted, and callers must
-	 * check any numeric range.
+	 * Scores are kept as String, so any text, empty or null value is accepted and stored unchanged.
+	 * The numeric helpers read them leniently: surrounding spaces are ignored, and null, blank or
+	 * non-numeric text counts as a missing score. Callers must still check any numeric range.
 	 */
 	private String integrity_score;//诚信报价评分
 	private String integrity_score_desc;//诚信报价评分备注
@@ -73,6 +78,18 @@
 	public void setIntegrity_comment(String integrity_comment) {
 		this.integrity_comment = integrity_comment;
 	}
+	/**
+	 * Integrity score read as a number; null when the stored text is null, blank or not a number.
+	 */
+	public BigDecimal integrityScoreValue() {
+		return parseScore(integrity_score);
+	}
+	/**
+	 * True when the integrity score reads as a number.
+	 */
+	public boolean hasIntegrityScore() {
+		return integrityScoreValue() != null;
+	}
 	public String getSpeciality_score() {
 		return speciality_score;
 	}
@@ -90,6 +107,18 @@
 	}
 	public void setSpeciality_comment(String speciality_comment) {
 		this.speciality_comment = speciality_comment;
+	}
+	/**
+	 * Speciality score read as a number; null when the stored text is null, blank or not a number.
+	 */
+	public BigDecimal specialityScoreValue() {
+		return parseScore(speciality_score);
+	}
+	/**
+	 * True when the speciality score reads as a number.
+	 */
+	public boolean hasSpecialityScore() {
+		return specialityScoreValue() != null;
 	}
 	public String getInsert_user() {
 		return insert_user;
@@ -127,4 +156,43 @@
 	public void setExclusive_key(String exclusive_key) {
 		this.exclusive_key = exclusive_key;
 	}
+	/**
+	 * Mean of the scores that read as numbers, rounded half up to two decimals. A score that does
+	 * not read as a number is left out instead of counted as zero; null when neither score reads.
+	 */
+	public BigDecimal averageScore() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		BigDecimal integrity = integrityScoreValue();
+		if (integrity != null) {
+			total = total.add(integrity);
+			count++;
+		}
+		BigDecimal speciality = specialityScoreValue();
+		if (speciality != null) {
+			total = total.add(speciality);
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return total.divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads one stored score as a number; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
